When the picker is set up on 29 February, the start, end and preselected dates can name a 29 February in a year that has none. Each of these should be a real calendar date, so users are not offered a nonexistent day. Every other day should behave as today.

The date range and the preselected date combine today's month and day with a year taken from startYear, endYear or selectYear. Today's day is valid in the current year, but nothing checks it against the year it is paired with. The only day that can fail is 29 February, because February is the only month whose length depends on the year.

CreateMeetingActivity passes 1920 as the start year and the current year plus 10 as the end year. If init runs on 29 February 2028, the present lines call setDateRangeEnd with 2038, 2 and 29, although February 2038 has 28 days. The picker probably takes these numbers as given and would then offer that day as the last one. With the new lines the end becomes 28 February 2038, while the start stays at 29 February 1920, since 1920 is a leap year. On 15 May 2028 the end is 15 May 2038 both before and after.

I limit the day to the length of the current month in the target year, and I do this in one private helper because all three calls need the same rule. Only setting the year on a Calendar that holds 29 February would not do, because a lenient Calendar rolls over to 1 March, while the month argument here would still be 2. The helper therefore moves to the 1st before it changes the year, and then takes the smaller of today's day and getActualMaximum. Falling back to 28 February also keeps the end of the range within the same month.

The preselected date needs the limit too, because selectYear is a free argument, even though CreateMeetingActivity passes the current year, for which the day is already valid. The comment about both ends falling on the same calendar day has to mention the exception. A test should fix the clock at 29 February, check one leap and one non-leap year for each of the three dates, and confirm that an ordinary day such as the 31st passes through unchanged.

@@ -38,9 +38,10 @@
         picker.topPadding = 25
         // Both range ends reuse today's month and day, and only the year comes from the arguments;
         // with startYear 2020 and endYear 2030, the range runs between the same calendar day in
-        // those two years.
-        picker.setDateRangeStart(startYear, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))//开始时间
-        picker.setDateRangeEnd(endYear, Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH))//结束时间
+        // those two years. The exception is 29 February, which becomes 28 February in a year
+        // that is not a leap year.
+        picker.setDateRangeStart(startYear, Calendar.getInstance().get(Calendar.MONTH) + 1, dayInYear(startYear))//开始时间
+        picker.setDateRangeEnd(endYear, Calendar.getInstance().get(Calendar.MONTH) + 1, dayInYear(endYear))//结束时间
 
         // The hour is preselected from the 24-hour field, as the picker shows. Any exception from
         // setSelectedItem is only printed, and setup continues.
@@ -48,7 +49,7 @@
             //默认选中日期（年、月、日、时、分）
             picker.setSelectedItem(selectYear,
                     Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                    dayInYear(selectYear),
                     Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
                     Calendar.getInstance().get(Calendar.MINUTE))
 
@@ -72,6 +73,18 @@
         })
     }
 
+    /**
+     * Returns today's day of the month, limited to the length of the current month in [year].
+     */
+    private fun dayInYear(year: Int): Int {
+        val calendar = Calendar.getInstance()
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Move to the 1st first, so that 29 February does not roll over into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.YEAR, year)
+        return minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
     /** 显示日期选择器
      */
     fun show() {
